Bulk reads from EofMarkerInputStream cost far more calls to the underlying stream than they need to. With marker checking on, or for very short requests, the data is in effect fetched one byte at a time, and with checking off every bulk read ends with two separate single-byte reads. On unbuffered or nested sources that overhead dominates. Please cut the number of source calls for bulk reads. Callers must still get the same bytes, counts, end of stream and exceptions, and nothing after the pair of zero bytes may ever be consumed from the source.

The bulk read has two routes. When markerCheckEnabled is true or len is below 3, it hands the request to super.read(b, off, len). Otherwise it copies from the source around the two buffered bytes and then refills firstByte and secondByte with two calls to this.in.read(). Both routes spend source calls they could save, and the first one is the worse of the two.

I have to infer what super.read does, because that method belongs to CountingInputStream. Most likely it is the standard InputStream loop, which calls the single-byte read() until the request is full. It cannot sensibly go straight to the source, since that would skip the two buffered bytes. The header says each single-byte read pulls one new byte in behind the lookahead, so a request for n bytes costs about n source calls plus a virtual call and a marker check for each. Before merging I want to confirm that CountingInputStream does no bookkeeping of its own in that method.

The obvious remedy, asking the source for a large block and scanning it for two zeros, is wrong here. Whatever follows the zero pair belongs to someone else, and once it is taken from the source there is no way to give it back. The question is therefore how many bytes I can request without any chance of passing the pair. If secondByte is not 0, the earliest possible pair is made of the next two source bytes, so two are safe. If secondByte is 0, the very next byte may complete the pair, so only one is safe. With checking off no pair matters, and two are always fine.

That gives a loop that requests two bytes where it may and one where it must. It needs no scratch space: the source writes into the caller's array at the current position, and I then swap those bytes with the lookahead. The old firstByte and secondByte land in the array, and the fresh bytes become the new lookahead. If the source returns only one byte of the two, the lookahead shifts by one, just as read() does.

Take checking on, a lookahead of 0x05, 0x07, a source holding 0x09, 0x0B, 0x00, 0x00, 0x41, and a len of 10. Through the single-byte route the caller gets 0x05, 0x07, 0x09, 0x0B, a count of 4, and four source reads. In the new loop the first request fetches 0x09, 0x0B and the second fetches 0x00, 0x00; checkEndMarker() then ends the loop, so the count is again 4 but with two source calls. In both cases 0x41 stays in the source. If the lookahead is 0x05, 0x00 and the next byte is 0x00, the loop asks for one byte only, returns 1 and leaves whatever follows untouched.

The failure rules deserve care, because I am replacing inherited behaviour. The standard loop lets an IOException out only if it strikes before the first byte; later it returns the count so far and leaves the next call to meet the problem. I keep that by rethrowing only when the position has not moved. A source that runs dry raises EOFException inside the same try, so it follows the same rule. A zero-length request still returns 0 even at the end, and bad offsets or lengths still give IndexOutOfBoundsException. A source that answers 0 to a non-empty request breaks the InputStream contract; I treat that as EOFException instead of picking up a stale array byte.

The timing of the end also stays put. I call checkEndMarker() only when more bytes are wanted, so a request that fills up exactly as 0, 0 enters the lookahead does not set atEnd yet; the next call does. That matters because setSourceOption(true) fires at that moment, and atEnd is public.

For the route with checking off, the refill becomes one two-byte request into a small array held by the stream. If it comes back short, single reads fetch what is missing, so the usual EOFException check on secondByte still applies and both fields end up with the values they have today. A long request then makes two source calls, the copy and the refill, instead of three. I leave the numRead + 2 result alone. Using the tail of the copied block as the lookahead would save one more call, but it would shorten the returned counts, and callers may see that.

Nesting makes the short requests worth covering as well. CountingInputStream checks whether its source is an EofMarkerInputStream and passes the marker setting on through setMarkerCheckEnabled, so such streams do get stacked. A two-byte request from an outer stream lands in the len below 3 branch of the inner one, which now forwards it as one two-byte call when that is safe.

Tests should compare bulk reads with repeated read() calls over the same data, for several lengths, with checking on and off. They should place the zero pair at odd and even positions, include lone zeros, and assert that the byte after the pair is still in the source. A source that returns one byte per request covers the short case, a truncated one should return its partial count first and then throw EOFException, and a counting source can pin the two calls in the example above.

@@ -3,7 +3,8 @@
  * Each single-byte read returns the oldest buffered byte and pulls one new byte in behind it. Once
  * the pair is seen, atEnd is set and setSourceOption(true) is called on CountingInputStream. With
  * marker checking off, the bulk read copies straight from the source around the two buffered
- * bytes.
+ * bytes. All other bulk reads take at most two bytes per source call, which is the most that can
+ * never run past the pair.
  */
 package zenvivik.compat;
 
@@ -16,6 +17,7 @@
     public boolean markerCheckEnabled = true;
     public int firstByte;
     public int secondByte;
+    private final byte[] refill = new byte[2];
 
     public EofMarkerInputStream(InputStream src, int sourceOption) throws IOException {
         super(src, sourceOption);
@@ -45,6 +47,16 @@
         checkEndMarker();
     }
 
+    // Replaces both buffered bytes, with one source call unless the source returns a short count.
+    private void fillLookahead() throws IOException {
+        int n = this.in.read(this.refill, 0, 2);
+        this.firstByte = n > 0 ? this.refill[0] & 0xff : this.in.read();
+        this.secondByte = n == 2 ? this.refill[1] & 0xff : this.in.read();
+        if (this.secondByte < 0) {
+            throw new EOFException();
+        }
+    }
+
     @Override
     public int read() throws IOException {
         // Example: with lookahead 0x05, 0x00 and next byte 0x00, this call returns 0x05 and leaves
@@ -63,10 +75,51 @@
         return x;
     }
 
+    // Gives the same bytes as repeated single-byte reads, but takes two from the source at once
+    // where it can. While checking is on and secondByte is 0, the next byte may complete the zero
+    // pair, so only one is taken then.
+    private int readByPairs(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int pos = off;
+        int end = off + len;
+        try {
+            while (pos < end && !checkEndMarker()) {
+                boolean pairSafe = !this.markerCheckEnabled || this.secondByte != 0;
+                int n = this.in.read(b, pos, pairSafe && end - pos > 1 ? 2 : 1);
+                if (n < 1) {
+                    throw new EOFException();
+                }
+                // The fresh bytes sit where the buffered ones belong, so the two swap places.
+                int c = b[pos] & 0xff;
+                b[pos++] = (byte) this.firstByte;
+                if (n == 2) {
+                    int next = b[pos] & 0xff;
+                    b[pos++] = (byte) this.secondByte;
+                    this.firstByte = c;
+                    this.secondByte = next;
+                } else {
+                    this.firstByte = this.secondByte;
+                    this.secondByte = c;
+                }
+            }
+        } catch (IOException e) {
+            // Bytes already copied are returned first; the next call meets the failure again.
+            if (pos == off) {
+                throw e;
+            }
+        }
+        return pos == off ? -1 : pos - off;
+    }
+
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (this.markerCheckEnabled || len < 3) {
-            return super.read(b, off, len);
+            return readByPairs(b, off, len);
         }
         if (this.atEnd) {
             return -1;
@@ -80,11 +133,7 @@
         }
         b[off] = (byte) this.firstByte;
         b[off + 1] = (byte) this.secondByte;
-        this.firstByte = this.in.read();
-        this.secondByte = this.in.read();
-        if (this.secondByte < 0) {
-            throw new EOFException();
-        }
+        fillLookahead();
         return numRead + 2;
     }
 }
